Editing a profile is harder than it should be. The caller has to wrap the user id and the user name in a RequestBody by hand. The name is also mandatory, so a screen that changes only the photo must send a name anyway, although an edit without a photo can already leave the photo out.

It should be possible to edit a profile with an ordinary number and string, and to send only a new name or only a new photo. A value that is not given must be absent from the request. Existing calls to profileEdit must keep working and send what they send today.

profileEdit is a multipart call whose user_id and user_name parts are typed as RequestBody, while the photo is a nullable MultipartBody.Part. Retrofit skips a null part, so a missing photo simply does not appear in the request. The name has no such escape, because userName is a non-null RequestBody and Kotlin refuses a null there. A photo-only edit therefore has to repeat the current name, and every caller has to know how to turn a number and a string into request bodies.

The obvious shortcut is to declare the two parts as Int and String in the interface. I don't want that, because Retrofit then passes them through whichever converter is registered. This API parses replies into classes, so the converter is probably a JSON one, and a JSON converter would write the name Ada as a quoted string with a JSON content type. A RequestBody bypasses the converters, so the annotated method should keep that type and only let userName be null.

The plain-value form also cannot be an ordinary function with a body inside ApiService. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as a method without an HTTP annotation, which it rejects. A top-level extension function avoids this: it is a static function that builds the parts and calls the annotated method. I keep the name profileEdit, since the argument types already separate the two forms. An Int for the user id never fits the member's RequestBody parameter, so Kotlin falls through to the extension, and a call that passes RequestBody values still resolves to the member.

Take user id 7, the name Ada and no photo. Today the caller creates one body from "7" and one from "Ada", then passes null for the photo. With the extension the caller writes profileEdit(token, 7, "Ada"), and the request carries the same two sections, user_id with 7 and user_name with Ada. Now take user id 7 with only a photo. Today null for userName does not compile. Afterwards profileEdit(token, 7, profilePhoto = photo) sends user_id and the photo, with no user_name section at all.

Null and empty must stay distinct. A null name means the section is omitted, whereas an empty string is still a value and produces a user_name section with no content. I don't trim or reject anything, because deciding what counts as a valid name belongs to the screen or the server. If both the name and the photo are missing, the request holds only user_id. That is pointless but harmless, so I document it instead of adding an exception.

For the text bodies I use RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and writes no Content-Type for that section, which form parsers treat as plain text. A name with accents or non-Latin letters therefore survives. Newer OkHttp releases mark this factory as deprecated, but it still compiles there, and it spares the helper from depending on a media type parser whose form differs between major versions.

Widening userName to a nullable type is source compatible for anyone who calls profileEdit with a real body. The one thing it could affect is a handwritten Kotlin fake that overrides the method with a non-null parameter, which would have to widen its own signature. Whether the server keeps the stored name when user_name is absent still has to be checked before a screen relies on photo-only edits. The comments also need to say which values may be null and why the helper sits outside the interface.

A test should run the extension against a mock web server and read the multipart body. It should pin down that id 7 and Ada arrive unquoted, that a null name leaves no user_name section, that an empty name leaves an empty one, and that the Authorization header matches the token exactly. One more case should call the member with RequestBody values and expect the same sections.

@@ -3,7 +3,9 @@
  * each method becomes a request to a path from AppConstants. Each method returns an RxJava
  * Observable that sends the request when subscribed and emits the parsed response class. Bodies
  * come from the request data classes, form fields or multipart parts. Calls that need
- * authorization take the token as an argument, and the methods share no state.
+ * authorization take the token as an argument, and the methods share no state. An extension
+ * function after the interface offers the profile edit with plain values instead of RequestBody
+ * parts.
  */
 package com.dordeza.goldengoal.activities.acitvities.data.remote
 
@@ -63,6 +65,9 @@
 /**
  * Annotation arguments must be compile-time constants, so every AppConstants entry used here is a
  * constant.
+ *
+ * Only annotated requests belong inside the interface, because Retrofit may treat any other
+ * function as a request without an HTTP method. Helpers are extension functions below it.
  */
 interface ApiService {
 
@@ -166,15 +171,17 @@
     fun getDetermineByDate(@Query("date") date: String): Observable<DetermineListResponse>
 
     /**
-     * Each argument becomes its own multipart section. The caller must build user_id and user_name
-     * as RequestBody, and a null profilePhoto is left out of the request entirely.
+     * Each part argument becomes its own multipart section. user_id and user_name are RequestBody
+     * so that no converter rewrites the text, and a null userName or profilePhoto is left out of
+     * the request entirely. The profileEdit extension below takes plain values and builds the
+     * text parts itself.
      */
     @Multipart
     @POST(AppConstants.PROFILE_EDIT)
     fun profileEdit(
         @Header("Authorization") token: String,
         @Part("user_id") id: RequestBody,
-        @Part("user_name") userName: RequestBody,
+        @Part("user_name") userName: RequestBody?,
         @Part profilePhoto: MultipartBody.Part?
     ): Observable<ProfileResponse>
 
@@ -294,3 +301,26 @@
 
 
 }
+
+/**
+ * Edits a profile from plain values. Kotlin picks this form when the user id is an Int. A null
+ * userName or profilePhoto is left out of the request, while an empty userName is still sent as an
+ * empty value. With both null, the request holds only the user id.
+ */
+fun ApiService.profileEdit(
+    token: String,
+    userId: Int,
+    userName: String? = null,
+    profilePhoto: MultipartBody.Part? = null
+): Observable<ProfileResponse> =
+    profileEdit(
+        token = token,
+        id = textPart(userId.toString()),
+        userName = userName?.let { textPart(it) },
+        profilePhoto = profilePhoto
+    )
+
+/**
+ * Without a media type, OkHttp encodes the text as UTF-8 and the section has no Content-Type.
+ */
+private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
